The feed value handling repeats itself by kind of key. Each of the six score keys has its own branch, all making the same call with only the result type changed. Each of the four multi-valued keys splits its text and loops by hand. Adding a score key means copying a branch, and a wrong result type is easy to miss among the copies. We want the score keys and their result types readable in one place, and one shared way to walk a multi-valued value. What ends up in the model, including the failure on a non-numeric country id, must stay exactly the same.

onValue takes one feed value and decides from its property what to write into the builder. For scores that decision is spread over six branches, "AG" and "BA" through "BI". Each one calls setResult on resultsBuilder with TeamSide.HOME and the untouched text. The only thing that varies is the ResultType, which runs from CURRENT through PART_1 to PART_5.

The existing comment in the first of those branches already says as much: everything goes to the HOME side and only the ResultType differs. When a comment has to explain that six pieces of code are really one, the code is carrying data as control flow. The pairing of key and ResultType is the information, and the reader has to extract it from about twenty lines of calls.

The multi-valued keys show the same habit in a smaller form. "CY" splits on a slash, "PC" and "PE" on a pipe, "DX" on a comma, and each then runs its own forEach over the result. The separator and what happens to an item are specific to the key. The split and the loop are not, and anyone wondering how an empty item is treated has to read four places to learn that none of them filters the list.

For the scores I want a read-only map from key to ResultType, looked up before the when. If the lookup finds something, onValue makes the single setResult call and returns. If it finds nothing, the value goes on to the when as it does today. The six keys do not occur among the keys that remain there, so checking them first cannot take a value away from another branch.

There are two nearer alternatives. One is a single when branch listing all six keys, but it would still need a second mapping inside to pick the ResultType, so each key would be written twice. The other is a branch testing whether the property is in the map, which then needs a second lookup to fetch the value and has to deal with a missing entry that cannot occur. One lookup kept in a local, with a null check, says the same with less.

I also considered turning every key into a table entry with a lambda. That goes too far. The remaining branches really do differ: some parse, some fall back to a default, some reach into a nested builder. A map of lambdas would move that code without making it shorter, and a when is the clearer form for it. A table earns its place only where the entries are plain data.

For the lists, a small private extension on String that takes the separator and an action is enough. It splits, and passes each item on in order. Marking it inline keeps the call sites equivalent to the loops they replace, and the lambda still has modelBuilder in scope. The action is typed as returning Unit, so it does not matter whether setCountry or setRanking returns something.

The awkward question is what the shared helper does with bad items, because a helper invites a policy. Today "PC" with "A||B" calls setCountry three times, with "A", an empty string and "B", and an empty value gives one call with an empty string. Filtering blanks would look tidier, but it would change what the builder receives. Countries and country ids may well be matched by position later, which I would have to check before dropping anything. So the helper passes empty items on, and its comment says so.

The same reasoning applies to "CY". With "12/abc" the present loop calls setCountryId with 12 and then throws NumberFormatException from toInt on "abc". With the helper the split gives the same two items in the same order, the first call happens with 12, and the exception comes from the same toInt. Whether one bad id should be tolerated is a fair question, but it is a decision about feed data and should not slip in with a restructuring.

A score shows the other path. Take property "BC" with value "3". Now the when works its way to the "BC" branch and calls setResult with HOME, PART_2 and "3". Afterwards the map returns PART_2 for "BC", the same call is made with the same three arguments, and onValue returns. An empty score text is likewise still handed over as it is, since the map is consulted by key and the value is never inspected.

For "DX" only the head of the loop changes. An id for which FeatureType.forId returns null is still skipped without complaint, because that check sits in the body and stays there. With "1,,2" the body runs for "1", for the empty string and for "2", as it does now.

The map belongs in the companion object, private, so it is built once and exists before any instance handles a value. That suits the way the factory is used: the repository provider creates one as part of a default argument and hands it to the fetcher setup, so one instance probably serves many fetches. A map that is only read after construction adds no state between values, and the statement to that effect in the header comment stays true. Nothing public changes its name or signature.

Some comments have to follow. The header describes how values are dispatched and should mention the table and the shared split. The remark about the HOME side moves to the lookup, where it explains why these keys are missing from the when. The line saying unknown keys are ignored because the when has no else branch remains correct: an unknown key misses the map, matches no branch and has no effect.

Tests should pin the equivalence. One case per score key, checking that it lands on the HOME side under its own ResultType, guards the table against a swapped entry, which is the mistake this layout makes most likely. For lists I would fix "A|B" and "A||B" on "PC", two ids on "CY", the NumberFormatException for "12/abc", and a "DX" value mixing a known and an unknown feature id. An unknown property leaving the model untouched completes the set, and all of these should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Fills a NoDuelDetailCommonModel builder from feed values keyed by property code: part scores,
  * country, golf hole data, rank, course status, race distances, rankings and features. Each value
- * is handled on its own, with no state carried between keys. Multi-valued keys call their setter
- * once per item. buildModel then calls build on the builder.
+ * is handled on its own, with no state carried between keys. Scores take their ResultType from a
+ * table, all other keys have a branch in onValue. Multi-valued keys share one split helper, which
+ * calls their setter once per item. buildModel then calls build on the builder.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -21,44 +22,30 @@
         modelBuilder: NoDuelDetailCommonModel.Builder,
         value: FeedElement.Value
     ) {
+        // The current score and parts 1 to 5 are all written for the HOME side; only the
+        // ResultType differs, so these keys are looked up in a table and not in the when below.
+        val resultType = HOME_RESULT_TYPES[value.property]
+        if (resultType != null) {
+            modelBuilder.resultsBuilder.setResult(TeamSide.HOME, resultType, value.value)
+            return
+        }
+
         // Unknown keys are ignored, because this when has no else branch.
         when (value.property) {
             "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
-            "AG" -> {
-                // The current score and parts 1 to 5 are all written for the HOME side; only the
-                // ResultType differs between these branches.
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.CURRENT, value.value)
-            }
-            "BA" -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1, value.value)
-            }
-            "BC" -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2, value.value)
-            }
-            "BE" -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_3, value.value)
-            }
-            "BG" -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_4, value.value)
-            }
-            "BI" -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_5, value.value)
-            }
             "CY" -> {
                 // Ids are separated by slashes, and each one is passed to setCountryId. toInt
                 // throws NumberFormatException on any non-numeric part, for example "12/abc".
-                value.value.split("/")
-                    .forEach { id ->
-                        modelBuilder.setCountryId(id.toInt())
-                    }
+                value.value.forEachItem("/") { id ->
+                    modelBuilder.setCountryId(id.toInt())
+                }
             }
             "PC" -> {
                 // Countries, like rankings below, are pipe-separated with one setter call per
                 // item, so "A|B" calls setCountry twice.
-                value.value.split("|")
-                    .forEach { country ->
-                        modelBuilder.setCountry(country)
-                    }
+                value.value.forEachItem("|") { country ->
+                    modelBuilder.setCountry(country)
+                }
             }
             "GH" -> {
                 val holeInfo = value.value
@@ -90,14 +77,13 @@
                 modelBuilder.raceResultLapDistance(value.value)
             }
             "PE" -> {
-                value.value.split("|")
-                    .forEach { ranking ->
-                        modelBuilder.setRanking(ranking)
-                    }
+                value.value.forEachItem("|") { ranking ->
+                    modelBuilder.setRanking(ranking)
+                }
             }
             "DX" -> {
                 // Feature ids are comma-separated.
-                value.value.split(",").forEach { id ->
+                value.value.forEachItem(",") { id ->
                     val featureType = FeatureType.forId(id) // may be null - it is not error
                     featureType?.let { modelBuilder.addFeature(it) }
                 }
@@ -123,9 +109,28 @@
         const val EVENT_PARTICIPANT_SCORE_PART_5 = ""
         const val EVENT_PARTICIPANT_SCORE_CURRENT = ""
         const val FEATURES = ""
+
+        // Keys of the scores written for the HOME side. Key and ResultType are paired only here,
+        // so one more score key needs one more entry and no further code.
+        private val HOME_RESULT_TYPES: Map<String, ResultType> = mapOf(
+            "AG" to ResultType.CURRENT,
+            "BA" to ResultType.PART_1,
+            "BC" to ResultType.PART_2,
+            "BE" to ResultType.PART_3,
+            "BG" to ResultType.PART_4,
+            "BI" to ResultType.PART_5
+        )
     }
 
     override fun buildModel(
         modelBuilder: NoDuelDetailCommonModel.Builder
     ): NoDuelDetailCommonModel = modelBuilder.build()
+
+    /*
+     * Passes each item of a multi-valued feed value to the action, in feed order. Empty items are
+     * passed on too, so "A||B" split at "|" gives three calls and an empty value gives one.
+     */
+    private inline fun String.forEachItem(separator: String, action: (String) -> Unit) {
+        split(separator).forEach(action)
+    }
 }
